Combining images of different ground resolution into one file gives a damaged result. An image coarser than the output appears as scattered dots with background between them. A finer one keeps a single arbitrary pixel per output pixel, so thin lines break up. Transparent parts of a later image also erase what earlier images drew there, and an image ending just outside the left or top edge can leak into the border. Every image should fill the ground it covers without gaps, fine detail should be averaged, transparent parts should let earlier images show through, and nothing should be painted outside an image's extent. Opaque images of matching resolution must combine as they do now.

The trouble sits in the direction of the mapping in process05. The loops walk over the source pixels, compute the ground position of each centre, and write that one colour to the single output pixel it falls in. This gives a complete picture only when a source pixel and an output pixel are the same size on the ground. The output spacing comes from the first file alone, so any folder with mixed resolutions breaks that assumption.

Take a coarse source first. Let the output have a unit of 0.5 with its west edge at 1000, and the source a unit of 1.0 starting at the same edge. Source column 0 has its centre at 1000.5, which gives 1.0 plus the 0.001 allowance and lands in output column 1. Source column 1 lands in output column 3. Columns 0 and 2 receive nothing, and the same happens to rows, so about three quarters of the covered area stays at the transparent background.

The opposite case loses data quietly. With a source unit of 0.25 and the same output, four source pixels fall on one output pixel and each setRGB replaces the previous one. Only the last visited survives. If two of the four are black and two are white, the result is pure black or pure white depending on where they sit, which is how thin lines in a map become dashes.

The fix is to turn the loops round: go over the output pixels and ask which source pixels belong to each. That guarantees every output pixel inside an image gets an answer. The alternative the code suggests is to keep the forward loop and paint a block of output pixels for each source pixel. That would close the gaps but do nothing for the finer case, and fractional ratios would need care at every block edge.

Another option is to choose the finest pixel size among all files rather than that of the first. I leave that alone. It would change the dimensions of the saved image for folders that work today, and one small detailed image beside a wide coarse one could demand an output far too large for memory. The first file keeps setting the spacing, and the others are resampled to it.

The two axes are independent, so the lookup can be prepared once per column and once per row. For each output index I want the half-open range of source indices whose centres fall in it. This is the present formula solved for the source index, with the same 0.001 allowance, so the assignment of centres to output pixels does not move. Adjacent output pixels compute their shared boundary with the same expression, so no source centre is counted twice or dropped between them.

When that range is empty, the source is coarser there, and the output takes the source pixel lying under its own centre. In the coarse example output column 0 has an empty range, and its centre is at a quarter of source column 0, so it takes that column. Output column 1 contains the centre of source column 0 and takes it too. Columns 2 and 3 both take source column 1, and the gaps are gone.

When the range holds several pixels they are averaged. The four pixels above, two 0xff000000 and two 0xffffffff, now give 0xff808080. The colour channels have to be weighted by alpha, otherwise the invisible colour behind a transparent pixel would tint the edge of a picture. A single-pixel range returns the source value untouched, so no rounding creeps into the ordinary case.

Equal resolution is the case that must not change for opaque images. With equal units each output pixel holds exactly one source centre, including when the image is shifted by a fraction of a pixel, because the boundary expression is the old one inverted. Copying that single value gives the same colour in the same place, and the file order still decides who wins in an overlap.

There is one exception, at the border, and it is a fault in the present lines. The cast to int truncates toward zero, so a position between -1 and 0 becomes 0 and passes the test for negative indices. With the output edge at 1000 and a unit of 0.5, a source centre at 999.75 gives -0.499 and is painted into column 0, although it lies outside. A neighbouring tile that ends exactly on the chosen rectangle can therefore colour its first column or row. Using floor and ceil removes this, and a pixel whose range and centre are both outside the image is marked as uncovered.

Transparency is the other way the result gets holes. The source value is written as it stands, so a later image with a transparent margin wipes the area beneath it. The output itself starts as a transparent background, so a result from this action fed back in as an input would do exactly that to its neighbours. Averaging also produces partly transparent pixels along such margins, so overwriting would look worse than before. I therefore lay each value over what is already there: fully transparent leaves the earlier pixel, fully opaque replaces it, and anything between is mixed by alpha.

For a check of the mixing, 0x80ff0000 laid over opaque 0xff0000ff gives 0xff80007f. If nothing has been drawn yet, the partly transparent value is stored as it is, which matches the present result. The intermediate sums fit an int here, because the weights add up to at most 65025. The averaging uses long sums, since one output pixel may gather a very large number of source pixels.

The cost stays reasonable. For finer images each source pixel inside the output is still read about once, and for coarser ones the work follows the output pixels covered. The index ranges need two small int arrays per axis, and columns an image does not touch are skipped before the row loop. The signature of process05 stays as it is, and comments that describe overwriting and gaps need to follow the new behaviour.

A test should run small images with world files through the whole chain. It should pin a 2 by 2 image at twice the output unit filling a full 4 by 4 block, the black and white average, an equal-resolution pair with a half-pixel shift that matches the present output, a tile ending exactly at the rectangle's west edge leaving column 0 alone, and a transparent margin that keeps the earlier image visible. A tile with different scales in x and y is also worth including, since one axis then averages while the other repeats.

@@ -5,8 +5,10 @@
  * prepared from an ini file for batch use. process00 then runs the chain process01 to process05,
  * each step handing its inputs to the next and returning early after reporting a problem. The
  * ground rectangles built by processCreateDataSet drive the rest: the first image fixes the pixel
- * size, and every source pixel centre is mapped into the output, with later files overwriting
- * earlier ones. The dialog field is created once and reused, so process02 onward assume
+ * size, and every output pixel looks up the source pixels that belong to it, so images of another
+ * resolution are repeated or averaged to fit. Later files are laid over earlier ones, which stay
+ * visible through transparent parts. The dialog field is created once and reused, so process02
+ * onward assume
  * processDialog or processDialogForBatch has already run.
  */
 package ixdefen.main.image;
@@ -46,6 +48,12 @@
 	// 背景色（白）
 	private static final int ARGB_BACKGROUND_WHITE = 0x00ffffff;
 
+	// 画素位置の計算誤差の許容値（保存用画像の画素単位）
+	private static final double PIXEL_TOLERANCE = 0.001;
+
+	// 不透明のアルファー値
+	private static final int ALPHA_OPAQUE = 255;
+
 	// member 
 	private ImageToOneFile0Dialog imageToOneFile0Dialog;
 
@@ -225,6 +233,7 @@
 		double sizeYImage = dataSetImageArray[0].getSizeY();
 		// The pixel size comes from the first file only. For example, a world width of 500 with
 		// 1000 pixels gives 0.5 per pixel, and the output grid uses this spacing for all images.
+		// Images with another pixel size are resampled to this grid in process05.
 		double unitXDistance = sizeXImage / widthImage;
 		double unitYDistance = sizeYImage / heightImage;
 		Chk.wrt(new StringBuilder("ImageToOneFile0Action::process04 unitX = ").append(unitXDistance).toString());
@@ -331,7 +340,7 @@
 		// 画像を上書き
 		for (int iImage = 0; iImage < dataSetImageArray.length; iImage++) {
 			// Images are drawn in the order listupImageFiles returned them, so where they overlap
-			// the later file's pixels win.
+			// the later file's opaque pixels win. Its transparent pixels keep the earlier image.
 			process05(
 				dataSetImageArray[iImage],
 				rect2dSave,
@@ -374,7 +383,10 @@
 	/**
 	 * 画像を上書きする
 	 * 
-	 * 指定された矩形画像を保存用画像に上書きする
+	 * 指定された矩形画像を保存用画像に上書きする。
+	 * 保存用画像の画素ごとに、対応する入力画像の画素を求める。
+	 * 入力画像の方が粗い場合は同じ画素を繰り返し、細かい場合は平均する。
+	 * 入力画像の透明な部分では、先に描いた画像を残す。
 	 */
 	public void process05(
 		DataSetImage dataSetImage,
@@ -389,45 +401,52 @@
 		int heightImage = image.getHeight();
 		double sizeXDistance = dataSetImage.getSizeX();
 		double sizeYDistance = dataSetImage.getSizeY();
-		// Each source image gets its pixel size from its own world rectangle. A finer source
-		// writes several pixels onto one output pixel, the last one winning. A coarser source
-		// leaves gaps at the background value.
+		// Each source image gets its pixel size from its own world rectangle. It may be finer or
+		// coarser than the output, and differently so in x and y.
 		double unitXDistance = sizeXDistance / widthImage;
 		double unitYDistance = sizeYDistance / heightImage;
-		// Half a pixel, so each source pixel is placed by its centre rather than its corner.
-		double centerShiftX = unitXDistance / 2.0;
-		double centerShiftY = unitYDistance / 2.0;
 		// 保存用画像の1画素あたりの距離
 		double unitXSave = (rect2dSave.maxX - rect2dSave.minX) / imageSave.getWidth();
 		// The output pixel size is recomputed from the save rectangle and the image dimensions
 		// rather than passed in from process04.
 		double unitYSave = (rect2dSave.maxY - rect2dSave.minY) / imageSave.getHeight();
-		for (int xImage = 0; xImage < widthImage; xImage++) {
-			for (int yImage = 0; yImage < heightImage; yImage++) {
-				// 画像内の座標を算出
-				double xDistance = dataSetImage.rect2dImage.minX + unitXDistance * xImage + centerShiftX;
-				// Row 0 is the top edge, so y is measured downward from maxY.
-				double yDistance = dataSetImage.rect2dImage.maxY - unitYDistance * yImage - centerShiftY;
-
-				// 統合画像内の座標を算出
-				int xSave = (int)((xDistance - rect2dSave.minX) / unitXSave + 0.001); // 小数点 3桁以下切捨て
-				// Worked case: source minX 1000, unit 0.5 and column 3 give a centre of 1001.75.
-				// With save minX 1000 and unit 0.5 that is 3.5, truncated to column 3.
-				int ySave = (int)((rect2dSave.maxY - yDistance) / unitYSave + 0.001); // 小数点 3桁以下切捨て
-
-				// 保存用画像の範囲外なら飛ばす
-				if (xSave < 0 || ySave < 0) {
-					// Pixels outside the output are skipped, which clips images lying only partly
-					// inside a user rectangle.
+
+		// 保存用画像の列ごとに、入力画像の列の範囲を求める
+		PixelSpan spanX = new PixelSpan(
+			(dataSetImage.rect2dImage.minX - rect2dSave.minX) / unitXSave,
+			unitXSave / unitXDistance,
+			widthImage,
+			imageSave.getWidth()
+		);
+		// 保存用画像の行ごとに、入力画像の行の範囲を求める
+		// Row 0 is the top edge, so y is measured downward from maxY.
+		PixelSpan spanY = new PixelSpan(
+			(rect2dSave.maxY - dataSetImage.rect2dImage.maxY) / unitYSave,
+			unitYSave / unitYDistance,
+			heightImage,
+			imageSave.getHeight()
+		);
+
+		for (int xSave = 0; xSave < imageSave.getWidth(); xSave++) {
+			// 入力画像の範囲外なら飛ばす
+			if (!spanX.isCovered(xSave)) {
+				continue;
+			}
+			for (int ySave = 0; ySave < imageSave.getHeight(); ySave++) {
+				if (!spanY.isCovered(ySave)) {
 					continue;
 				}
-				if (xSave >= imageSave.getWidth() || ySave >= imageSave.getHeight()) {
-					continue;
-				}
-
-				// The source ARGB value is copied without blending, replacing whatever earlier
-				// images wrote there.
-				imageSave.setRGB(xSave, ySave, image.getRGB(xImage, yImage));
+
+				int argbImage = this.averageArgb(
+					image,
+					spanX.from[xSave],
+					spanX.to[xSave],
+					spanY.from[ySave],
+					spanY.to[ySave]
+				);
+				// Earlier images stay visible wherever this one is transparent.
+				int argbSave = imageSave.getRGB(xSave, ySave);
+				imageSave.setRGB(xSave, ySave, this.overlayArgb(argbSave, argbImage));
 			}
 		}
 	}
@@ -493,6 +512,96 @@
 		return dateSetImageArray;
 	}
 
+	/**
+	 * 入力画像の指定範囲の平均色を取得する
+	 *
+	 * 範囲は xFrom 以上 xTo 未満、yFrom 以上 yTo 未満
+	 */
+	private int averageArgb(
+		BufferedImage image,
+		int xFrom,
+		int xTo,
+		int yFrom,
+		int yTo
+	) {
+		int count = (xTo - xFrom) * (yTo - yFrom);
+		// 1画素だけの場合は、元の値をそのまま使う
+		if (count == 1) {
+			return image.getRGB(xFrom, yFrom);
+		}
+
+		long sumAlpha = 0;
+		long sumRed = 0;
+		long sumGreen = 0;
+		long sumBlue = 0;
+		for (int y = yFrom; y < yTo; y++) {
+			for (int x = xFrom; x < xTo; x++) {
+				int argb = image.getRGB(x, y);
+				int alpha = argb >>> 24;
+				// Colours are weighted by alpha, so the hidden colour of a transparent pixel does
+				// not tint the result.
+				sumAlpha += alpha;
+				sumRed += alpha * ((argb >> 16) & 0xff);
+				sumGreen += alpha * ((argb >> 8) & 0xff);
+				sumBlue += alpha * (argb & 0xff);
+			}
+		}
+
+		// 全て透明
+		if (sumAlpha == 0) {
+			return ARGB_BACKGROUND_WHITE;
+		}
+
+		// 四捨五入して平均する
+		int alphaMean = (int)((sumAlpha + count / 2) / count);
+		int redMean = (int)((sumRed + sumAlpha / 2) / sumAlpha);
+		int greenMean = (int)((sumGreen + sumAlpha / 2) / sumAlpha);
+		int blueMean = (int)((sumBlue + sumAlpha / 2) / sumAlpha);
+		return (alphaMean << 24) | (redMean << 16) | (greenMean << 8) | blueMean;
+	}
+
+	/**
+	 * 下の色に上の色を重ねた色を取得する
+	 */
+	private int overlayArgb(int argbBelow, int argbAbove) {
+		int alphaBelow = argbBelow >>> 24;
+		int alphaAbove = argbAbove >>> 24;
+
+		// 上が透明なら、下の色を残す
+		if (alphaAbove == 0) {
+			return argbBelow;
+		}
+		// 上が不透明か、下に何も描かれていなければ、上の色をそのまま使う
+		if (alphaAbove == ALPHA_OPAQUE || alphaBelow == 0) {
+			return argbAbove;
+		}
+
+		// Both weights are scaled by 255, so their sum is the resulting alpha times 255.
+		int weightAbove = alphaAbove * ALPHA_OPAQUE;
+		int weightBelow = alphaBelow * (ALPHA_OPAQUE - alphaAbove);
+		int alpha = (weightAbove + weightBelow + ALPHA_OPAQUE / 2) / ALPHA_OPAQUE;
+		return (alpha << 24)
+				| this.mixChannel(argbBelow, weightBelow, argbAbove, weightAbove, 16)
+				| this.mixChannel(argbBelow, weightBelow, argbAbove, weightAbove, 8)
+				| this.mixChannel(argbBelow, weightBelow, argbAbove, weightAbove, 0);
+	}
+
+	/**
+	 * 1つの色成分を重み付きで混ぜ、元のビット位置に戻して返す
+	 */
+	private int mixChannel(
+		int argbBelow,
+		int weightBelow,
+		int argbAbove,
+		int weightAbove,
+		int shift
+	) {
+		int weightAll = weightBelow + weightAbove;
+		int sum = ((argbBelow >> shift) & 0xff) * weightBelow
+				+ ((argbAbove >> shift) & 0xff) * weightAbove;
+		return ((sum + weightAll / 2) / weightAll) << shift;
+	}
+
 	//*********************************************************************************
 	// inner class
 	//*********************************************************************************
@@ -548,4 +657,70 @@
 			return fileOpenImage.getName().compareTo(dataSet.fileOpenImage.getName());
 		}
 	}
+
+	/**
+	 * 保存用画像の列(または行)ごとに、対応する入力画像の画素の範囲を持つクラス
+	 */
+	private static class PixelSpan {
+		/** 入力画像の最初の画素 */
+		final int [] from;
+
+		/** 入力画像の最後の画素の次。from と同じ値なら対応する画素なし */
+		final int [] to;
+
+		//**********************************************************************
+		// constructor
+		//**********************************************************************
+
+		/**
+		 * 範囲を算出する
+		 *
+		 * @param offset 保存用画像の端から入力画像の端までの距離（保存用画像の画素単位）
+		 * @param ratio 保存用画像の1画素あたりの入力画像の画素数
+		 * @param sizeImage 入力画像の画素数
+		 * @param sizeSave 保存用画像の画素数
+		 */
+		PixelSpan(double offset, double ratio, int sizeImage, int sizeSave) {
+			from = new int[sizeSave];
+			to = new int[sizeSave];
+
+			for (int iSave = 0; iSave < sizeSave; iSave++) {
+				// 中心がこの画素に入る、入力画像の画素の範囲
+				int first = Math.max(firstCenter(iSave, offset, ratio), 0);
+				int end = Math.min(firstCenter(iSave + 1, offset, ratio), sizeImage);
+
+				if (first >= end) {
+					// No source centre falls in here, as happens with a coarser source, so the
+					// source pixel under the centre of this output pixel is used.
+					int under = (int)Math.floor((iSave + 0.5 - offset - PIXEL_TOLERANCE) * ratio);
+					if (under < 0 || under >= sizeImage) {
+						// 入力画像の範囲外
+						continue;
+					}
+					first = under;
+					end = under + 1;
+				}
+				from[iSave] = first;
+				to[iSave] = end;
+			}
+		}
+
+		//**********************************************************************
+		// method
+		//**********************************************************************
+
+		/**
+		 * 中心が指定位置以降にある、入力画像の最初の画素を取得する
+		 */
+		private static int firstCenter(int position, double offset, double ratio) {
+			// Worked case: offset 0, ratio 2 and position 1 give 1.498, rounded up to pixel 2, so
+			// output pixel 0 holds source pixels 0 and 1.
+			return (int)Math.ceil((position - offset - PIXEL_TOLERANCE) * ratio - 0.5);
+		}
+
+		/** 入力画像に対応する画素があるか */
+		boolean isCovered(int iSave) {
+			return from[iSave] < to[iSave];
+		}
+	}
 }
